The store test settings always hold exactly three backgrounds with 3, 1 and 0 hues. Tests cannot try a store with other backgrounds, such as one with many hues, a single background or none at all. Tests should be able to choose the hue count of each background while existing callers keep today's settings.

Today storeSettings builds its backgrounds in a loop bounded by the literal 3. It reads each background's hue count from the inline array new int[]{3, 1, 0}[i]. The only parameter is the number of promoted themes, so the shape of the store is fixed. A hue test that wants, say, a background with five hues, or a wallpaper test that wants an empty background list, has to copy the whole method or change the settings after the fact. Changing them afterwards is awkward because the settings are written to the file inside the same call.

I keep storeSettings(int themes) with its current meaning. It becomes a one-line delegate to a new overload storeSettings(int themes, int... hues), called with 3, 1, 0. The overload makes one background per entry of hues, and background i gets hues[i] hues. A varargs list of counts fits the way the loop already indexes the inline array, and it lets the number of backgrounds follow from the length. A separate background count would have to agree with the array. The call storeSettings(0) stays unambiguous. Java prefers the fixed-arity method before it considers varargs, so the existing calls such as storeSettings(0) and storeSettings(2) in the hue and wallpaper tests still get exactly what they get now.

For the default call, hues is {3, 1, 0}. The backgrounds are Bg0 with a 40x60 picture and hues h = 0, 100 and 200, Bg1 with a 41x60 picture and h = 0, and Bg2 with a 42x60 picture and no hues. That matches the present output. For storeSettings(1, 5), the result is a single Bg0 with a 40x60 picture and hues at h = 0, 100, 200, 300 and 400, plus one promoted theme. storeSettings(0, new int[0]) gives an empty bgList. That is worth allowing, because it exercises a store with nothing to show.

The size and colour scheme already vary with i, so more backgrounds still get distinct pictures. A negative count simply yields no hues, because the inner loop does not run. The two comments that name three pictures and the fixed 3/1/0 pattern become false and are reworded to describe the per-index rule. The javadoc of the original method stays accurate.

@@ -104,6 +104,14 @@
 
     /** Settings with store backgrounds of 3, 1 and 0 hues, promoted themes and a launcher. */
     protected CustomSettings storeSettings(int themes) throws Exception {
+        return storeSettings(themes, 3, 1, 0);
+    }
+
+    /**
+     * Settings with one store background per entry of hues, holding that many hues, promoted
+     * themes and a launcher.
+     */
+    protected CustomSettings storeSettings(int themes, int... hues) throws Exception {
         CustomSettings cs = new CustomSettings();
         cs.launcherName = "Launcher X";
         cs.launcherUrl = "market://details?id=com.example.launcher";
@@ -111,16 +119,14 @@
         cs.promoteLauncher = true;
         cs.storeData = new CustomSettings.StoreData();
         cs.storeData.bgList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < hues.length; i++) {
             Background bg = new Background();
             bg.name = "Bg" + i;
-            // Sizes of 40x60, 41x60 and 42x60 and colours differing by i keep the three pictures
-            // apart.
+            // Sizes of (40 + i)x60 and colours differing by i keep the pictures apart.
             bg.url = image(40 + i, 60, 0xFF102030 + i);
             bg.preview = bg.url;
-            // Hue count by background index: Bg0 gets 3, Bg1 gets 1 and Bg2 none; hue j has h =
-            // 100*j, so 0, 100 and 200.
-            for (int j = 0; j < new int[]{3, 1, 0}[i]; j++) {
+            // Background i gets hues[i] hues; hue j has h = 100*j, so 0, 100, 200 and so on.
+            for (int j = 0; j < hues[i]; j++) {
                 Background.Hue hue = new Background.Hue();
                 hue.name = "Hue" + j;
                 hue.preview = image(8, 8 + j, 0xFF00FF00 + j);
